The color picker always draws its palette in the built-in iOS gamut. JS can choose the custom primaries but not the gamut used for drawing, so the palette cannot match a display with different primaries. Let JS pass an optional `drawPrimaries` param, in the same string format as `primaries`. It should take effect even when the color is unchanged. Callers that omit it should see no difference.

`setParams` parses `customPrimaries` from JS, but the draw gamut is fixed. The bitmap lookup, `setGamutBitmap` and `setGamutArray` all receive `RGBColorPaletteView.GAMUT_IOS_ARRAY`. Nothing in the incoming map can change that, although the palette already takes the draw gamut as an ordinary argument. The missing piece is therefore only a way to supply the array, and the natural route is one more key in the map that already carries the color.

I read `drawPrimaries` only when the map has the key and its value is not null, and parse it with the same `JSON.parseObject` call as `primaries`. In every other case, including a string that parses to null, I fall back to `GAMUT_IOS_ARRAY`. The chosen array must go to the cache key as well as to both palette calls. If the lookup stayed keyed by the iOS array, a hit would pair new primaries with a bitmap rendered for the old ones. The manager reads `drawGamut` and `drawGamutBitmap` from the palette, so it probably caches under whatever gamut was really used, but that still has to be checked.

The less obvious part is the echo guard. Today the whole update is skipped when the incoming HSV equals `lastColorHsvArray`, so a new draw gamut arriving with the color the user just picked would be lost. I remember the last applied draw primaries in `lastDrawPrimaries` and skip only if both the color and the draw primaries match. The field starts as `GAMUT_IOS_ARRAY` rather than null. Otherwise, an echo arriving before any params were applied would start to touch the palette for callers that never send the key. I assign it after the gamut call, so a palette call that throws does not mark the new primaries as applied.

Suppose the listener has stored [120.0, 0.5, 1.0] and JS sends the same color with `drawPrimaries` set to "[0.64,0.33,0.3,0.6,0.15,0.06]". Under the present lines the HSV arrays match and the palette is left alone. Under the new lines the draw primaries differ from `lastDrawPrimaries`, so the gamut is applied and the color is set again. Sending the identical map once more is skipped. Without the key, the same echo is skipped both before and after the change. If a later map drops the key, the palette returns to the iOS gamut, even for an unchanged color.

I do not validate the length of the array, because `primaries` is passed on unchecked here too. A change to `primaries` alone with an echoed color is still skipped, since altering that would change results for existing callers. A test should pin down that an echo without the key leaves the palette untouched, that an echo with new draw primaries reconfigures it, that repeating those params does nothing, and that the draw bitmap lookup uses the supplied primaries.

@@ -5,7 +5,8 @@
  * HSV, stores it in lastColorHsvArray and emits "onColorPickerEvent" to JS. setParams applies
  * incoming HSV and primaries from JS. It reuses gamut bitmaps from the manager's shared cache when
  * both are present and otherwise hands the palette only the arrays. Because lastColorHsvArray is
- * shared, a prop that echoes the color just reported is skipped.
+ * shared, a prop that echoes the color just reported is skipped unless its draw primaries differ
+ * from the ones in use.
  */
 package com.drabevan.arn.pkgs.ahcolorpicker
 
@@ -34,9 +35,15 @@
 
     /**
      * Null until the first selection and written only by the listener. setParams reads it to skip
-     * input equal to the last color the palette reported.
+     * input equal to the last color the palette reported, as long as the draw primaries also match.
      */
     private var lastColorHsvArray:FloatArray? = null
+
+    /**
+     * Draw primaries last applied by setParams. Starts as the default gamut, so an echoed color
+     * without "drawPrimaries" is skipped even if no params were applied before.
+     */
+    private var lastDrawPrimaries:FloatArray = RGBColorPaletteView.GAMUT_IOS_ARRAY
 
     constructor(context: ThemedReactContext) : super(context) {
         // Events are routed to JS by this view's id; the emitter is looked up once per instance.
@@ -222,14 +229,23 @@
             val customPrimaries = JSON.parseObject(customPrimariesStr, FloatArray::class.java)
             Logs.d("customPrimaries = ${customPrimaries.contentToString()}")
 
+            // Optional, in the same string format as "primaries". Without it the palette is drawn
+            // in the iOS gamut.
+            val drawPrimariesStr = if(params != null && params.hasKey("drawPrimaries") && !params.isNull("drawPrimaries")){
+                params.getString("drawPrimaries")
+            }else{ null }
+            val drawPrimaries = JSON.parseObject(drawPrimariesStr, FloatArray::class.java)
+                ?: RGBColorPaletteView.GAMUT_IOS_ARRAY
+
             // contentEquals against a null array is false, so the first call always applies.
             // Example: the user picks a color, the listener stores [120.0, 0.5, 1.0], and JS then
             // sends hue 120, saturation 0.5, value 1. The arrays match, so the method returns
-            // without touching the palette.
-            if(!customColorHsvArray.contentEquals(lastColorHsvArray)) {
-                // Lookups are by array contents. The draw gamut is always keyed by GAMUT_IOS_ARRAY
+            // without touching the palette, unless the draw primaries have changed.
+            if(!customColorHsvArray.contentEquals(lastColorHsvArray)
+                || !drawPrimaries.contentEquals(lastDrawPrimaries)) {
+                // Lookups are by array contents. The draw gamut is keyed by the draw primaries
                 // and the custom gamut by the parsed primaries.
-                val cacheDrawBitmap = AHColorPickerViewManager.bitmapCache.get(AHColorPickerFloatArrayKey(RGBColorPaletteView.GAMUT_IOS_ARRAY))
+                val cacheDrawBitmap = AHColorPickerViewManager.bitmapCache.get(AHColorPickerFloatArrayKey(drawPrimaries))
                 val cacheCustomBitmap = AHColorPickerViewManager.bitmapCache.get(AHColorPickerFloatArrayKey(customPrimaries))
                 Logs.d("cacheDrawBitmap == null ${cacheDrawBitmap == null},cacheCustomBitmap == null ${cacheCustomBitmap == null}")
                 // Cached bitmaps are reused only when both are present; a miss on either passes
@@ -237,17 +253,18 @@
                 if (cacheDrawBitmap != null && cacheCustomBitmap != null
                 ) {
                     colorPaletteView.setGamutBitmap(
-                        RGBColorPaletteView.GAMUT_IOS_ARRAY,
+                        drawPrimaries,
                         cacheDrawBitmap,
                         customPrimaries,
                         cacheCustomBitmap
                     )
                 } else {
                     colorPaletteView.setGamutArray(
-                        RGBColorPaletteView.GAMUT_IOS_ARRAY,
+                        drawPrimaries,
                         customPrimaries
                     )
                 }
+                lastDrawPrimaries = drawPrimaries
 
                 // The selected color is set after the gamut, so it is applied to the gamut just
                 // configured.
